The swing recogniser gives no account of itself. When a shake does not produce a gesture code, nothing records whether the candidate step timed out, a later swing never came, a single-swing gesture was thrown away, or a finished gesture was held back because another axis was partway through. The stillness gate state and the last code reported cannot be read either. I want a compact, readable summary of the recogniser's state and its recent outcomes, so that missed or unexpected gestures can be explained. Detection, reported codes and timing must stay exactly as they are.

The recogniser has several quiet exits, and each is a different reason a gesture never reaches the engine. In updateAxis, phase 1 falls back to phase 0 once sampleCount exceeds 2 without an opposing extreme beyond 400. Phase 2 falls back to phase 3 under the same count when no opposing step beyond 300 arrives. Phase 3 sends a one-swing gesture back to phase 0 once elapsed reaches toHighWord(475000). In onAccel, the loop over axes returns early through its default branch whenever any axis is in phase 1, 2 or 3, so a finished axis can sit in phase 4 while no report goes out. All of these end silently. From the outside, "the user shook and nothing happened" looks the same whichever of them fired.

The class declares a LOG field, but nothing in it is written through. I do not want the hot path, which runs once per accelerometer sample and per axis, to start emitting lines. I would also be guessing at the logger's method names, since none are exercised here. The better fit is to keep a handful of cheap counters and last-event fields, and to expose one package-private method that renders them, together with the live phase of each axis, as a single string. MotionEngine owns the Calibrator, constructs it with itself and already calls resetAxes and onAccel. It can call the new method wherever it already reports its own state, and nothing about the existing calls changes.

For the per-axis outcomes I use three int arrays of length 3, indexed by the axis argument that updateAxis already receives. They count candidate timeouts from phase 1, later-swing timeouts from phase 2, and single-swing discards from phase 3. Keeping them as arrays on the Calibrator, rather than as new fields on AxisState, keeps the inner class as it is. It also means resetAxes does not touch the counters: they are meant to accumulate across gestures, and resetAxes runs after every report. The increments sit right next to the phase assignments they describe. In phase 1 that is just before the assignment to phase 0 under the sampleCount guard. In phase 2 it is just before the assignment to phase 3 under the same guard. In phase 3 it is just before the assignment to phase 0 in the swingCount-not-above-1 branch.

For the report itself I record how many reports were sent, and the code, axis, swing count and total of the last one. The current code computes the index and passes the table lookup straight into notifyEvent. I pull the looked-up value into a local first, so the same value feeds both the diagnostic fields and notifyEvent. This has to happen before resetAxes runs, because resetAxes zeroes total and sends every phase back to 0. The call order stays as it is: notifyEvent, then resetAxes, then pause.

For held-back reports I count how often the default branch fires and remember which axis blocked the report and in which phase. One subtlety belongs in a comment. Phase 4 is sticky, so once an axis completes, updateAxis returns true for it on every following sample until resetAxes. If another axis stays in phase 3 for a while, the default branch fires once per sample, not once per gesture. The counter therefore measures samples spent waiting. I name it accordingly in the comment rather than pretending it counts gestures.

The rendering method reports the stillness gate state (76 to 79) first. Samples only reach updateAxis in states 76 and 77. A recogniser that never seems to move is often just sitting in 78 or 79, and that is the first thing I want to rule out. After that come the report and deferral fields, then one segment per axis with its phase and the three counters.

Stale fields need care. The javadoc on resetAxes says direction, sampleCount, peakSpeed, phaseStart and swingCount survive a reset, and are only reassigned on the way out of phase 0 or 1. Total is zeroed by resetAxes, but when phase 3 discards a single swing it goes back to phase 0 without clearing total. So in phases 0 and 1 both swingCount and total can hold values from an earlier gesture. Phase 1 has not yet assigned swingCount either; that happens on the move to phase 3. I therefore print swings and total only when the phase is at least 2. Phases 2, 3 and 4 are only reachable through the confirmation step in phase 1, which assigns both. With that guard, the javadoc sentence about fields being assigned again before they are next read stays true. I extend that javadoc only to say that the new outcome counters and last-report fields are also left alone.

For the last report and the last blocked axis I use -1 as "none yet", because axis 0 and every code in gestureCodes are valid values. The codes in the table run from 1 to 30, so -1 cannot collide with a real code. The method checks for a non-negative value before printing those parts, so a fresh recogniser prints only the gate state, two zero counts and the axis segments.

Here is an example under the present code. Axis 1 completes three swings in the positive direction. The index is 4 + 1 + 2 = 7, so 28 goes to notifyEvent. All axes reset, the engine pauses, and afterwards nothing anywhere says that code 28 went out or which axis sent it. Under the new lines the same sequence sends the same 28. The summary afterwards starts with the gate state, then reports=1 lastCode=28 axis=1 swings=3 and the total accumulated for that axis. The axis segments show phase 0 and no swings or total, because resetAxes has run.

A second example. Axis 0 completes with two swings by the phase 3 timeout, while axis 2 is in phase 3 after a single confirmed swing. Today onAccel returns from the default branch, and it keeps doing so on every sample until axis 2 either discards its one swing or completes. Nothing shows why the report did not go out. With the new fields, each of those samples raises the deferred count, and the summary shows blockedBy=2 phase=3. If axis 2 then reaches its 475000 timeout with one swing, its singleSwingDiscards count goes from 0 to 1. That same sample then finds only axis 0 in phase 4 and sends its report.

I considered putting the counters on AxisState and clearing them in resetAxes. That would wipe out the history every time a gesture is reported, which is exactly when it is most useful to look. I also considered counting samples dropped because canSleep is false, or while the gate is in 78 or 79. The gate state already shows the second case directly. The first belongs to the engine's own reporting, not to this class.

Nothing observable changes. The codes sent, the order of notifyEvent, resetAxes and pause, the thresholds 800, 400, 300 and 700, and the toHighWord timings all stay. The only new surface is one package-private method returning a String, and the counters are plain ints updated on the same thread that already mutates the phases.

A test should drive one axis through a three-swing gesture with the timing source advanced past toHighWord(150000) between swings. It should then check that the summary reports one report with the expected code, axis and swing count, and that the axis segment afterwards shows phase 0 without stale swings or total. A second test should let phase 1 run three samples without an opposing extreme and check that the candidate timeout count for that axis goes to 1 while the others stay 0. A third should hold one axis in phase 3 while another completes, and check that the deferred count grows by one per sample and names the blocking axis and phase.

@@ -24,6 +24,19 @@
     private final AxisState[] axisStates;
     private int state = 76;
     private int stateStart;
+    // Diagnostics only: outcome counters per axis, and details of the last report and of the last
+    // report held back. None of these are read by the recogniser itself.
+    private final int[] candidateTimeouts = new int[3];
+    private final int[] swingTimeouts = new int[3];
+    private final int[] singleSwingDiscards = new int[3];
+    private int reportsSent;
+    private int reportsDeferred;
+    private int lastDeferredAxis = -1;
+    private int lastDeferredPhase;
+    private int lastCode = -1;
+    private int lastCodeAxis = -1;
+    private int lastCodeSwings;
+    private int lastCodeTotal;
     
     Calibrator(final MotionEngine sink) {
         this.sink = sink;
@@ -89,6 +102,7 @@
                     break;
                 }
                 if (axisState.sampleCount > 2) {
+                	++this.candidateTimeouts[axis];
                 	axisState.phase = 0;
                     break;
                 }
@@ -109,6 +123,7 @@
                     break;
                 }
                 if (axisState.sampleCount > 2) {
+                	++this.swingTimeouts[axis];
                 	axisState.phase = 3;
                     break;
                 }
@@ -130,6 +145,7 @@
                     	axisState.phase = 4;
                         return true;
                     }
+                    ++this.singleSwingDiscards[axis];
                     axisState.phase = 0;
                     break;
                 }
@@ -219,6 +235,11 @@
                         continue;
                     }
                     default: {
+                        // Phase 4 is sticky, so this is counted once per sample spent waiting,
+                        // not once per gesture.
+                        ++this.reportsDeferred;
+                        this.lastDeferredAxis = j;
+                        this.lastDeferredPhase = phase;
                         return;
                     }
                 }
@@ -226,15 +247,58 @@
             final int axisPart = bestAxis << 2;
             final int directionPart = ((this.axisStates[bestAxis].direction <= 0) ? 0 : 1);
             final int swingPart = (this.axisStates[bestAxis].swingCount - 2 << 1);
-            this.sink.notifyEvent(Calibrator.gestureCodes[axisPart + directionPart + swingPart]);
+            final int code = Calibrator.gestureCodes[axisPart + directionPart + swingPart];
+            ++this.reportsSent;
+            this.lastCode = code;
+            this.lastCodeAxis = bestAxis;
+            this.lastCodeSwings = this.axisStates[bestAxis].swingCount;
+            this.lastCodeTotal = this.axisStates[bestAxis].total;
+            this.sink.notifyEvent(code);
             this.resetAxes();
             this.sink.pause();
         }
     }
     
     /**
+     * Summarises the recogniser for diagnostics: the stillness gate state, the last reported
+     * gesture, how often a report was held back and by which axis, and per axis the current phase
+     * and how many candidates, later swings and single-swing gestures were given up. Swings and
+     * total are shown only from phase 2 on, since in phases 0 and 1 they may be left over from an
+     * earlier gesture.
+     */
+    String describeState() {
+        final StringBuilder text = new StringBuilder();
+        text.append("gate=").append(this.state);
+        text.append(" reports=").append(this.reportsSent);
+        if (this.lastCode >= 0) {
+            text.append(" lastCode=").append(this.lastCode)
+                .append(" axis=").append(this.lastCodeAxis)
+                .append(" swings=").append(this.lastCodeSwings)
+                .append(" total=").append(this.lastCodeTotal);
+        }
+        text.append(" deferred=").append(this.reportsDeferred);
+        if (this.lastDeferredAxis >= 0) {
+            text.append(" blockedBy=").append(this.lastDeferredAxis)
+                .append(" phase=").append(this.lastDeferredPhase);
+        }
+        for (int i = 0; i < 3; ++i) {
+            final AxisState axisState = this.axisStates[i];
+            text.append(" | axis").append(i).append(" phase=").append(axisState.phase);
+            if (axisState.phase >= 2) {
+                text.append(" swings=").append(axisState.swingCount)
+                    .append(" total=").append(axisState.total);
+            }
+            text.append(" candidateTimeouts=").append(this.candidateTimeouts[i])
+                .append(" swingTimeouts=").append(this.swingTimeouts[i])
+                .append(" singleSwingDiscards=").append(this.singleSwingDiscards[i]);
+        }
+        return text.toString();
+    }
+    
+    /**
      * direction, sampleCount, peakSpeed, phaseStart and swingCount are left as they are. Each is
-     * assigned again on the way out of phase 0 or 1 before it is next read.
+     * assigned again on the way out of phase 0 or 1 before it is next read. The diagnostic
+     * counters and last-report details are kept too, so they accumulate across gestures.
      */
     void resetAxes() {
         for (int i = 0; i < 3; ++i) {
